Every callback in the task forwarder is written as a switch on the forwarder's kind, but in four of the five callbacks both branches do exactly the same thing. Only the completion handler really depends on the kind: it picks the dispatch code that is posted on the executor. The copies make the class several times longer than its behaviour needs, and they hide the one decision that matters. Any fix to one branch could easily miss its twin. I want the class restructured so that the kind-dependent choice lives in one place and the rest reads as plain forwarding. Observable behaviour must not change.

Today each of the callbacks onSuccess, onFailure, onCanceled and onCancel opens with a switch on this.kind. It has a case 0 and a default, and the two bodies are character for character the same. onSuccess calls this.source.setResult(result) in both branches. onFailure calls this.source.setException(exception) in both. onCanceled calls this.source.setCanceled() in both. onCancel throws a new UnsupportedOperationException in both. The class comment already says every kind behaves the same in these callbacks, so the switches add nothing.

handleComplete is the only place where kind matters. It copies kind and executor into locals, then switches. For case 0 it executes new DispatchTask(14, this, task). Otherwise it executes new DispatchTask(18, this, task). The only difference between the two branches is the integer code passed first. The executor call, the this argument and the task argument are the same.

The code is awkward for two reasons. A reader has to compare branch pairs line by line to confirm they match, and the real mapping from kind to dispatch code sits inside an execute call that is written twice. If one case ever needs to change, say to forward through a different setter, the duplicated layout makes it easy to edit one copy and forget the other. The structure suggests kind changes behaviour everywhere, which is not true.

I want to rewrite the class around the one real difference. The kind-to-code mapping becomes a small private static helper at the end of the class that returns 14 when kind is 0 and 18 otherwise. handleComplete then shrinks to a single execute call that passes that code, this and the task. The other four callbacks lose their switches and become one-line forwards or the one-line throw. I also want a short comment on the kind field saying what it controls, because the field name alone doesn't say so. The class comment stays accurate as it is.

I considered keeping the switches and only factoring out the execute call. That leaves the misleading shape in four methods, so I rejected it. I also considered turning kind into an enum or splitting the class into two subclasses. Both would change the public constructor and the public int field that other code may read. The helper keeps the constructor signature and the four public fields exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

The edge cases follow the default branch exactly. The old switch sent any value other than 0 to the default, so negative values and large values all produced 18. The helper's comparison, kind == 0 ? 14 : 18, does the same. For kind 0 the executor still receives a DispatchTask built with 14. For kind 1 it still receives one built with 18. For kind -3 it also receives 18, just as the default did. onCancel keeps throwing UnsupportedOperationException for every kind, so a forwarder still cannot be detached.

The order of evaluation also stays the same. Before, the DispatchTask was constructed and then handed to execute. Now the receiver this.executor is read, the DispatchTask is constructed with the computed code, and execute is invoked. A null executor fails at the invocation in both versions, after the argument has been built. The forwarding setters are called with the same argument they receive, and no extra calls happen before or after.

Nothing outside the class should need to change. The DispatchTask constructor is still called with an int, this and a Task, as before. The listener and handler interfaces keep the same method signatures and final modifiers. Callers that construct a forwarder with any kind value get the same callbacks and the same posted work as today.

A test should pin down the mapping and the unchanged forwarding. It should build a forwarder with kind 0 and with kind 5 using a capturing executor, call handleComplete, and assert that each posts exactly one DispatchTask with code 14 and 18 respectively. For both kinds it should check that onSuccess, onFailure and onCanceled reach setResult, setException and setCanceled on the source with the same argument. It should also check that onCancel throws UnsupportedOperationException for both kinds.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 
 public final class TaskForwarder implements SuccessListener, FailureListener, CancelListener, TaskCompletionHandler {
+    /** Selects the DispatchTask code posted by handleComplete: 14 for 0, 18 for any other value. */
     public final int kind;
     public final Executor executor;
     public final Object value;
@@ -28,61 +29,30 @@
 
     @Override
     public final void handleComplete(Task task) {
-        int i = this.kind;
-        Executor executor = this.executor;
-        switch (i) {
-            case 0:
-                executor.execute(new DispatchTask(14, this, task));
-                return;
-            default:
-                executor.execute(new DispatchTask(18, this, task));
-                return;
-        }
+        this.executor.execute(new DispatchTask(dispatchCode(this.kind), this, task));
     }
 
     @Override
     public final void onCancel() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        switch (this.kind) {
-            case 0:
-                this.source.setException(exception);
-                return;
-            default:
-                this.source.setException(exception);
-                return;
-        }
+        this.source.setException(exception);
     }
 
     @Override
     public final void onCanceled() {
-        switch (this.kind) {
-            case 0:
-                this.source.setCanceled();
-                return;
-            default:
-                this.source.setCanceled();
-                return;
-        }
+        this.source.setCanceled();
     }
 
     @Override
     public final void onSuccess(Object result) {
-        switch (this.kind) {
-            case 0:
-                this.source.setResult(result);
-                return;
-            default:
-                this.source.setResult(result);
-                return;
-        }
+        this.source.setResult(result);
+    }
+
+    private static int dispatchCode(int kind) {
+        return kind == 0 ? 14 : 18;
     }
 }
